SingletonLambdaDispatcher takes any object, but each kind only works with one argument type. The only way to learn whether a value fits is to invoke the callback, which either throws ClassCastException or runs the handler. Code that holds a dispatcher and a loosely typed value needs to ask first, without side effects. Please add a public `accepts(Object)` that answers true exactly when invoking with that value would get past the kind's cast. Null must count as accepted, and out-of-range kinds must be answered as well. Invoking must behave as it does today.

The dispatcher implements the raw Function1, so its invoke takes a plain Object and the compiler cannot tell a caller what a given kind wants. The rule exists only as casts inside the branches and as the comment above the switch: a String for 0 and 8, a MiningProfile for 1 and 9, a Boolean for the filter and selection cases, a ProfileSortEnum for the sort cases. Somebody holding an instance and an untyped value can read the public kind field, but then has to repeat that table on their own side.

Trying the call is no substitute for asking. On a mismatch it throws ClassCastException, and on a match the handler has already run by the time the caller learns the answer. Catching the exception inside a helper would have the same flaw, and it would also confuse a failed cast in the dispatcher with a ClassCastException raised somewhere within a handler. So the answer has to come from the kind and the value alone, with no handler involved.

I put the question on the dispatcher itself, as accepts, and back it with a private lookup from kind to class. Handing out the class publicly is the obvious alternative, but it would leave each caller to remember the null rule, because isInstance says false for null while a cast lets null through. A boolean that already covers null matches what invoke does. Rewriting invoke to consult the lookup and cast reflectively is also possible, but each handler call needs its static type anyway, so the explicit casts stay and the working path is not disturbed.

Two inputs show the difference. With kind 0 and Boolean.TRUE, invoke today fails on the String cast, and that exception is the first sign of trouble; with the new method, accepts(Boolean.TRUE) returns false and nothing is thrown. With kind 0 and the text "abc", invoke goes straight into onSearchQueryChanged, whereas accepts("abc") returns true and leaves that handler alone. Invoking afterwards does the same as before in both cases.

The edges are null and odd kinds. Null yields true for every kind, since the cast never rejects it; that only promises that the value reaches the handler, not that the handler copes with it, and the method's comment speaks of the cast for that reason. A kind such as 20 or -1 lands in the default branch of invoke, which casts to ProfileSortEnum, so the lookup needs a default with the same class. Kinds 5, 6, 7, 13 and 14 want that type too, and letting them share the default keeps the lookup short. For the filter and selection kinds the class has to be Boolean.class, not the primitive one, because the values arrive boxed and isInstance on a primitive class is always false.

The cost is that the type rule now lives in two switches, and a new kind added to one could be forgotten in the other. In particular, a future kind 15 taking a String would be reported as a sort case until the lookup learns about it. I accept that for a table this small, but the comments at the casts and at the default branch should point to the lookup, and the header should mention the new query alongside the description of the casts.

A test should walk kinds 0 to 14 plus one below and one above the range, offer each a String, a Boolean and a ProfileSortEnum value, and compare accepts with the type the comment above the switch assigns to that kind. MiningProfile belongs in the same table if an instance is easy to build, which still has to be checked. Null should be asserted true for all of them. The most valuable single assertion is that a kind outside the range accepts a ProfileSortEnum and refuses a String, since that is where the two switches could most easily drift apart.

@@ -3,7 +3,9 @@
  * capturing nothing but the kind code. Kinds 0 to 6 call one singleton's search, profile-click,
  * active and inactive filter, selection-mode, bundles-sort and profiles-sort handlers. Kinds 8 to
  * 14 call the same seven handlers on a second singleton. Kind 7 and the default reach two further
- * sort-changed handlers. Each branch casts its argument to the type its handler expects.
+ * sort-changed handlers. Each branch casts its argument to the type its handler expects, and
+ * accepts() tells beforehand, without calling a handler, whether an argument would pass that
+ * cast.
  */
 package com.pelvero.ui_mining.redesign.ui.bundleManager;
 
@@ -18,12 +20,43 @@
         this.kind = i;
     }
 
+    /**
+     * Tells whether the given argument would pass the cast that invoke makes for this kind. Null
+     * passes for every kind, as it does in invoke. No handler is called.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    // Mirrors the casts in invoke.
+    private Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 8:
+                return String.class;
+            case 1:
+            case 9:
+                return MiningProfile.class;
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+            case 12:
+                return Boolean.class;
+            // Kinds 5 to 7, 13, 14 and any kind out of range are sort cases.
+            default:
+                return ProfileSortEnum.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The kind decides which argument type is accepted: a String for 0 and 8, a MiningProfile
         // for 1 and 9, a Boolean for the filter and selection cases, and a ProfileSortEnum for the
         // sort cases. A mismatch throws ClassCastException. Casting null does not throw, so a null
-        // argument reaches the handler unchanged.
+        // argument reaches the handler unchanged. argumentType() repeats these types for accepts(),
+        // so a kind added or changed here has to be added or changed there too.
         switch (this.kind) {
             case 0:
                 return ComposableSingletons$BundleManagerScreenKt$1.onSearchQueryChanged((String) obj);
@@ -55,7 +88,8 @@
                 return ComposableSingletons$BundleManagerScreenKt$lambda$1220555369$1.onBundlesSortChanged((ProfileSortEnum) obj);
             case 14:
                 return ComposableSingletons$BundleManagerScreenKt$lambda$1220555369$1.onProfilesSortChanged((ProfileSortEnum) obj);
-            // Any kind above 14 or below 0 reaches this sort handler.
+            // Any kind above 14 or below 0 reaches this sort handler. The default in argumentType()
+            // has to name the same type.
             default:
                 return ComposableSingletons$BundleManagerScreenKt$lambda$1935395398$1.onSortChanged((ProfileSortEnum) obj);
         }
